When a user deletes a result from the exercise result detail screen, nothing in this screen reacts to the delete screen's outcome. The detail stays open and keeps showing the removed result with its delete button. The screen that opened it also has no way to learn that an entry is gone, so its list can stay stale. After a confirmed deletion, the detail should close itself. Openers that ask for it should be told that the result was removed, and which performed activity it was. Existing ways of opening the screen must keep working unchanged.

Today the delete button builds an intent for DeleteResultActivity. It passes the performed activity id and date from result.activity, then calls startActivityForResult with the literal 443. The comment above that call says the outcome comes back to onActivityResult under that request code. This class does not override onActivityResult, though. Unless the base class does something with 443, which seems unlikely because the code is local to this screen, a confirmed deletion changes nothing here. The user returns to a detail that still shows the name, stats and date of a result that no longer exists. The delete button is still visible, so the user can tap it again for an id that is already gone.

The second half of the gap is the opener. Both existing start methods call ctx.startActivity, so the screen never hands a result back. The daily activities list opens it with start(getContext(), item). The class detail screens open it with the three-argument start and a fresh TGLogbookItem. None of them can learn that the entry they showed was removed.

I want two things. First, a confirmed deletion should close this screen. Second, an opener that wants to know should be able to start the screen for a result and receive RESULT_OK, with the removed id in the result intent. I am adding startForResult overloads for an Activity and for a support Fragment. The Fragment overload matters because the daily list lives in a fragment, and a fragment's own startActivityForResult delivers the answer to that fragment rather than to its host activity. Both overloads put only "args_logbook_item" in the intent, just as the single-argument start does. The screen therefore behaves identically apart from how it was launched. The existing start methods stay untouched, so every current caller compiles and behaves as before. Those callers simply get no result back.

For the removed id, I put result.activity.getPerformedPhysicalActivityId() into the result intent. The click listener already passes that same call to putExtra, so the value type is already accepted by an Intent extra, and no new conversion is involved. The key becomes a public constant, because callers have to read it by name. The request code 443 becomes a private constant too, so that the launch and the check in onActivityResult cannot drift apart. Its value stays 443, which keeps the contract with the delete screen the same.

I considered refreshing the screen after deletion instead of closing it. That would mean destroying and restarting loader 234 and then falling into the sync branch, because the logbook id is not empty. The sync branch would, however, request a sync for an id that was just deleted, and the user would be left waiting on the detail for nothing. Closing is simpler and matches what the user just chose to do.

onActivityResult calls super first, so anything the base class or the support library does for its own request codes still happens. This matters for fragment-originated requests in particular. It then returns early unless the request code is the delete code and the result code is RESULT_OK. Only then does it build the result intent, call setResult(RESULT_OK, …) and finish(). A cancelled delete screen, or a back press out of it, arrives with RESULT_CANCELED, and the detail simply stays where it is, as it does today.

Edge cases. The delete screen can only be opened once result is set, because the click listener reads result.activity and otherwise lands in its NullPointerException catch. In practice, then, result is non-null by the time a delete result arrives. Even so, the activity could be recreated while the delete screen is on top. A new instance starts with result null and reloads through onProfileLoaded, so the delete outcome may arrive before the loader delivers. For that reason I read the id only when result and result.activity are non-null. Without them, the result intent is still RESULT_OK but has no id extra, which the caller should treat as "something was removed, refresh". I also assume the delete screen reports RESULT_OK only on an actual removal. That still has to be checked in DeleteResultActivity, but it is the usual convention.

Two examples. Suppose the list opens the detail through the fragment overload and the loaded activity has some performed id X. The user deletes it, and the delete screen returns RESULT_OK for 443. Today the detail stays visible with X's stats, and the fragment hears nothing. With the new lines, the detail finishes, and the fragment's onActivityResult receives its own request code with RESULT_OK and X under the new key. Now suppose the user backs out of the delete screen. It returns RESULT_CANCELED for 443, and both now and afterwards the detail stays open and unchanged.

Besides the new method and the constants, I need to import android.app.Activity and android.support.v4.app.Fragment. The support library is already in use through LoaderManager and Loader. I also update the file header to describe the new launch path and the close-on-delete behaviour, and I fix the comment at the startActivityForResult call so that it names what onActivityResult now does.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should pin down the following. After a shadowed RESULT_OK for the delete request, the activity is finishing, its result code is RESULT_OK, and the result intent carries the performed activity id. A RESULT_CANCELED for the same request code must leave the activity running, and so must a RESULT_OK for an unrelated request code.

@@ -4,14 +4,18 @@
  * onCreate keeps the class event and wires the underlined delete button to DeleteResultActivity.
  * Once the profile is loaded, loader 234 loads the tracking activity for the logbook item's id. A
  * loaded activity is stored in result and drawn by shareOnTwitter. A missing one shows the empty
- * state when the id is empty, and otherwise requests a sync for that id and date.
+ * state when the id is empty, and otherwise requests a sync for that id and date. When the delete
+ * screen confirms a removal, this screen closes and reports RESULT_OK, with the removed activity
+ * id, to an opener that used one of the startForResult methods.
  */
 package com.solnotor.mywellness.user.youractivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -31,6 +35,14 @@
 
 public class ResultsDetailExerciseActivity extends YourActivityDetailActivity {
 
+  /**
+   * Extra in the result intent handed back to an opener that used startForResult. It holds the
+   * performed activity id of the removed result.
+   */
+  public static final String EXTRA_DELETED_ACTIVITY_ID = "extra_deleted_activity_id";
+
+  private static final int REQUEST_DELETE_RESULT = 443;
+
   private TrackingActivityLoader.Result result;
   /**
    * Read from the intent in onCreate. It is null when the activity was opened through the
@@ -49,6 +61,27 @@
     intent.putExtra("args_logbook_item", logbook);
     intent.putExtra("args_class_event", classEventItem);
     ctx.startActivity(intent);
+  }
+
+  /**
+   * Opens the detail for one logbook item so that the caller learns about a deletion. When the user
+   * removes the result, the caller gets RESULT_OK for requestCode, with the removed activity id
+   * under EXTRA_DELETED_ACTIVITY_ID.
+   */
+  public static void startForResult(Activity activity, TGLogbookItem logbookItem, int requestCode) {
+    Intent intent = new Intent(activity, ResultsDetailExerciseActivity.class);
+    intent.putExtra("args_logbook_item", logbookItem);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Same as the Activity variant, but the outcome is delivered to the fragment's own
+   * onActivityResult.
+   */
+  public static void startForResult(Fragment fragment, TGLogbookItem logbookItem, int requestCode) {
+    Intent intent = new Intent(fragment.getContext(), ResultsDetailExerciseActivity.class);
+    intent.putExtra("args_logbook_item", logbookItem);
+    fragment.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -98,8 +131,9 @@
           Intent intent = new Intent(ResultsDetailExerciseActivity.this, DeleteResultActivity.class);
           intent.putExtra("args_activity_id", result.activity.getPerformedPhysicalActivityId());
           intent.putExtra("args_activity_date", result.activity.getPerformedDate());
-          // The delete screen's outcome comes back to onActivityResult under request code 443.
-          startActivityForResult(intent, 443);
+          // The delete screen's outcome comes back to onActivityResult under REQUEST_DELETE_RESULT,
+          // which closes this screen when the removal is confirmed.
+          startActivityForResult(intent, REQUEST_DELETE_RESULT);
         } catch (NullPointerException e){
           Log.e("MyWellnessApp", "We can not remove the result");
         }
@@ -113,6 +147,21 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_DELETE_RESULT || resultCode != RESULT_OK) {
+      return;
+    }
+    // The delete screen confirmed the removal, so this detail has nothing left to show.
+    Intent deleted = new Intent();
+    // After a recreation the loader may not have delivered yet, so the id is only sent when known.
+    if (result != null && result.activity != null) {
+      deleted.putExtra(EXTRA_DELETED_ACTIVITY_ID, result.activity.getPerformedPhysicalActivityId());
+    }
+    setResult(RESULT_OK, deleted);
+    finish();
   }
 
   LoaderManager.LoaderCallbacks<TrackingActivityLoader.Result> loaderCallbacks = new LoaderManager.LoaderCallbacks<TrackingActivityLoader.Result>() {
